On the order lines screen, typing in the search box narrows the list, but the total keeps giving the full number of loaded lines. A query that matches nothing leaves an empty list with no explanation, and text typed before the lines finish loading is ignored once they arrive.

While a search hides lines, the total should read as matches out of loaded, for example "1 / 3" before the usual wording. A search without matches should say that no line was found, worded differently from an order with no lines. Text already typed should apply as soon as loading ends. Without a search, nothing should look different.

The search and the two labels live apart today. `filtrar` restores the hidden rows, returns at once for an empty query, and otherwise walks `lineas` and calls `adapter.hideItem(i)` for each line that does not match. It never touches `lblTotal` or `lblSinLineas`. Those are set when the load result is handled, from `lineas.isEmpty()` and `lineas.size()`. So both labels describe what was loaded, never what is on screen.

Take an order with three lines and a query found in only one of them. The present loop hides two rows, and the total still starts with 3. With a query found in none, all three rows are hidden, the total still starts with 3, and `lblSinLineas` stays `GONE` because `lineas` is not empty. The user gets a blank list under a label that claims three lines, which can easily pass for a display fault.

There is a timing gap as well. If `filtrar` runs before any result has arrived, `lineas` is still null and the loop is skipped. The load branch then refreshes the list without looking at the search box, so the text sits there while every row is visible. That is probably a narrow window on a fast network and a wider one on a warehouse handheld.

I want one place that writes both labels, fed with the number of visible lines. I call it `mostrarTotal(int visibles)`. It compares that number with `lineas.size()`: when fewer are visible it writes "visible / loaded" before the `linea_s` wording, and when they are equal it writes the plain number as now. For the three-line order, one match gives "1 / 3", no match gives "0 / 3", and an empty query gives "3", each followed by the same string. A query that matches all three also gives "3", which is right because nothing is hidden.

The count can come from the loop itself: a line that is not hidden adds one to `visibles`. Asking the adapter through its `getCount` is the tempting alternative, and it probably does leave out hidden rows, but that depends on how the adapter does its bookkeeping. The loop already makes the decision for every line, so counting there is exact and ties the label to the same test that hides the row.

For the empty state I do not want to reuse the existing wording as it stands. `lblSinLineas` is there for an order with no lines, and showing that for a failed search would tell the user something false about the order. `R.string.linea_no_encontrada` is a string this class already uses when a read code matches no line, so it fits and needs no new resource. Since the label now has two possible texts, I keep the one that comes from the layout in `textoSinLineas` when the views are looked up, and put it back whenever `lineas` itself is empty.

The empty-query branch needs care. It returns early, so without a call there the label would keep showing "1 / 3" after the user clears the box. It therefore has to report `lineas.size()` before returning. But `lineas` may still be null at that point, before the first successful load, so the call is guarded. In that state neither label is touched, which matches what happens now.

On the loading side, the success branch can simply finish with `filtrar(txtConsulta.getText().toString())` after `refrescarLista()`. The order matters: the adapter must exist before `hideItem` is called, and it does once the list has been refreshed. With an empty box this lands in the early-return branch and yields the same total and the same visibility as the present code. With text in the box it applies the query to the fresh lines. The separate visibility and total statements there become redundant, since the call at the end of the branch sets both labels after them.

An order that loads with no lines stays as it is: `lineas.size()` is 0, `visibles` is 0, the total starts with 0, and the label appears with its layout text, with or without a query. The error branches keep their messages and do not go through the new method. `ExpedicionMercanciaThirdActivity` opens this screen with an ordinary Intent, and nothing about the extras or the returned result is involved, so callers have nothing to adapt.

A test should load three lines and pin down four states: no query, a query with one match, a query with none, and the box cleared again. It should check both labels in each, including that the last state equals the first. Two more cases are worth having: text present before the result is delivered, which must give the filtered total straight away, and an empty order with a query typed, which must keep the layout's own text and not the search wording.

@@ -47,6 +47,8 @@
     private List<ExpedicionLinea> lineas;
     private ExpedicionLinea lineaSeleccionada;
     private TextView lblSinLineas;
+    // Text given to lblSinLineas by the layout, restored when the order itself has no lines.
+    private CharSequence textoSinLineas;
     private TextView lblTotal;
     private ListView lvLineas;
 
@@ -144,6 +146,7 @@
 
         lvLineas = findViewById(R.id.lvExpedicionLineas);
         lblSinLineas = findViewById(R.id.lblExpedicionLineasSinLineas);
+        textoSinLineas = lblSinLineas.getText();
         lblTotal = findViewById(R.id.lblExpedicionLineasTotal);
 
         lineaExpedicion = new LineaExpedicion(this);
@@ -273,10 +276,17 @@
         }
 
         if (consulta == null || consulta.isEmpty()) {
+            // Every line is visible again, so the labels go back to the full count. Before the
+            // first load there is nothing to count.
+            if (lineas != null) {
+                mostrarTotal(lineas.size());
+            }
+
             return;
         }
 
         if (lineas != null) {
+            int visibles = 0;
             // The index follows the order of lineas, which is the list the adapter was built on,
             // so hideItem(i) hides the matching row.
             int i = 0;
@@ -303,10 +313,14 @@
 
                 if (!ok) {
                     adapter.hideItem(i);
+                } else {
+                    visibles++;
                 }
 
                 i++;
             }
+
+            mostrarTotal(visibles);
         }
     }
 
@@ -315,6 +329,29 @@
             lineas = new ArrayList<>();
         } else {
             lineas.clear();
+        }
+    }
+
+    /**
+     * Updates the total and the "no lines" label for the given number of visible lines. While a
+     * search hides some lines the total reads "visible / loaded", otherwise only the number of
+     * loaded lines. It must not be called before lineas exists.
+     */
+    private void mostrarTotal(int visibles) {
+        String total = String.valueOf(lineas.size());
+
+        if (visibles < lineas.size()) {
+            total = visibles + " / " + total;
+        }
+
+        lblTotal.setText(total + " " + getString(R.string.linea_s));
+
+        if (visibles == 0) {
+            // A search without matches is worded differently from an order without lines.
+            lblSinLineas.setText(lineas.isEmpty() ? textoSinLineas : getString(R.string.linea_no_encontrada));
+            lblSinLineas.setVisibility(View.VISIBLE);
+        } else {
+            lblSinLineas.setVisibility(View.GONE);
         }
     }
 
@@ -454,18 +491,14 @@
                         }
                     }
 
-                    // The "no lines" label is shown exactly when the list ended up empty,
-                    // including after the differences filter.
-                    int visibility = lineas.isEmpty() ? View.VISIBLE : View.GONE;
-                    lblSinLineas.setVisibility(visibility);
-
                     // The adapter is built once on the same lineas instance. Later loads refill
                     // that list and only notify, so it must never be replaced.
                     refrescarLista();
 
-                    if (lineas != null) {
-                        lblTotal.setText(lineas.size() + " " + getString(R.string.linea_s));
-                    }
+                    // Text typed while the lines were loading is applied now. This also sets the
+                    // total and the "no lines" label, which count the lines left after the
+                    // differences filter.
+                    filtrar(txtConsulta.getText().toString());
                 } else {
                     mensaje = result.getRespuesta().getMensaje();
                 }
